Regenerating a delta package into a folder that already holds an earlier package leaves the old files in place. Leftover scripts can then get milestone rows, and they end up in the workbook's folder and the final stamp. Callers should be able to ask for the package folder to be emptied before a run writes into it. The current behaviour stays the default.

Today generateDelta builds deltaRootPath from the delta path and folder name, calls mkdirs on it and lets every generator write there. Nothing ever removes what an earlier run left behind. This matters most in the SQL layout. The milestone table is built by checking Files.exists for each SQL_MILESTONES script, so an old file counts the same as one this run wrote. Say a previous run wrote datamodel/datamodel.sql and source/views.sql, and the current run finds only table differences. If the view generator writes views.sql only when it has something to write, which is probably so, the map still comes out as {datamodel=datamodel, views=views} instead of {datamodel=datamodel}. The stamp written last by DeltaAssetManager probably covers whatever files sit in the folder too, so stale files would be stamped as part of the package.

I want this as an opt-in setting on SummaryMain, in the same setter style the models use. It defaults to false, so DeltaCreationApplicationMain, which only sets the models and calls generateDelta, keeps exactly today's behaviour. I don't want to change the milestone check to compare timestamps, because that would only fix the milestone rows and leave the stale files themselves in the package. Deleting and recreating the root would also work, but emptying it keeps the folder that the user configured.

The cleanup runs before mkdirs, so a missing folder is simply left alone: listFiles returns null and mkdirs then creates it as before. Subfolders are emptied first and then deleted. A symbolic link to a folder is deleted as a link and is not followed, so nothing outside the package can be removed. A file that cannot be deleted raises a DeltaContentGenerationException built the same way as in writeDeltaFile, so the run stops before generating into a half-cleaned folder and callers still handle one exception type.

A test should write a dummy source/views.sql into the root, enable the option, and run with only table differences. It should then check that the file is gone and that no views milestone is produced. A second case should leave the option off and check that the file survives, which pins down the unchanged default.

@@ -97,6 +97,8 @@
 	private ClassSummaryModel classSelectionModel;
 	private ConfigurationSettingGroupModel configurationSettingGroupModel;
 	private ConfigurationModel configurationModel;
+	/** When true, generateDelta empties an existing package folder before writing into it. */
+	private boolean cleanDeltaFolder;
 
 	/**
 	 * Folder and milestone name of each script of the SQL package that updates a milestone, in the
@@ -139,6 +141,28 @@
 		this.configurationModel = configurationModel;
 	}
 
+	public void setCleanDeltaFolder(boolean cleanDeltaFolder) {
+		this.cleanDeltaFolder = cleanDeltaFolder;
+	}
+
+	// Deletes everything below folder but keeps the folder; links to folders are deleted, not followed.
+	private static void clearFolder(java.io.File folder) throws DeltaContentGenerationException {
+		java.io.File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (java.io.File child : children) {
+			try {
+				if (Files.isDirectory(child.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+					clearFolder(child);
+				}
+				Files.delete(child.toPath());
+			} catch (IOException e) {
+				throw new DeltaContentGenerationException(e.getMessage(), e);
+			}
+		}
+	}
+
 	/**
 	 * Writes the package into DELTA_PATH/DELTA_FOLDER_NAME, each generator given only its own kind
 	 * of differences, then the differences workbook, the execution configuration for the deploy
@@ -149,6 +173,9 @@
 		// Both settings are trimmed, so surrounding spaces in the properties file do not reach the
 		// folder name.
 		String deltaRootPath = Paths.get(metaInfo.getDeltaPath().trim(), metaInfo.getDeltaFolderName().trim()).toString();
+		if (cleanDeltaFolder) {
+			clearFolder(Paths.get(deltaRootPath).toFile());
+		}
 		// Creates any missing parent folders before a generator writes into the package root.
 		Paths.get(deltaRootPath).toFile().mkdirs();
 		Database source = connectionModel.getSource().getDatabase();
